A module publish can be pointed at another destination after it is created, but it then forgets the owner it started with. When an existing module is about to go somewhere other than its starting place, nothing can warn the user, show both destinations, or put the first one back.

A publish should be able to say which directory it started with, say whether its destination now differs from that, and return to it. Picking an owner whose directory is the literal one given at the start is not a difference. Everything callers get today stays the same.

The destination lives in two fields, targetOwner and targetDirectory, and each constructor fills one and sets the other to null. Only the owner can move afterwards, through setTargetOwner, which overwrites the field. For a publish created with an owner, the starting value is therefore gone after the first call. For one created with a literal directory, the value survives but is hidden, as the field comment says, and only clearing the owner brings it back into view.

This matters because the publish dialog sets the owner to USER, USER_GROUP, SUPERUSER_GROUP or null on these objects, while other callers create them with newModule false for modules that already exist. In that second case the starting destination is probably where the module lives now, so a different choice means it ends up somewhere else. The object is the natural place to know that, since it sees both the construction and every later choice.

Take an existing module created with the directory "sales", for a user whose CurrentUser.getGroup() is "research". After setTargetOwner(USER_GROUP), getTargetDirectory gives "research" today, and no method reveals "sales" while the owner is set. With the new code getTargetDirectory still gives "research", getInitialTargetDirectory gives "sales", isTargetChanged gives true, and resetTarget makes getTargetDirectory give "sales" again.

Now take one created with SUPERUSER_GROUP and then set to USER_GROUP. Today the first owner is simply lost, and setTargetOwner(null) does not help: the stored directory is null, so the resolved one is null too. Keeping initialTargetOwner as a final field beside the mutable owner closes that gap. After resetTarget, getTargetOwner returns SUPERUSER_GROUP and the directory comes from CurrentUser.getSuperGroup(). I don't need a second directory field, because nothing assigns targetDirectory after construction. Making it final states that outright and lets it serve as the literal half of the starting destination.

I considered having callers copy the destination before they change it. That spreads the bookkeeping over every caller and still leaves them to decide when an owner and a literal directory mean the same place. I also considered storing the resolved starting directory as a string in the constructor. That would call CurrentUser during construction, which does not happen today, and it would freeze a group name that getTargetDirectory deliberately looks up on each call. Remembering the owner and resolving it on demand keeps both answers on the same footing.

That is why the lookup moves into a private resolveDirectory taking the owner as an argument. getTargetDirectory passes the current owner and getInitialTargetDirectory the starting one, so the two cannot drift apart. The branches and their order stay as they are: USER_GROUP, then SUPERUSER_GROUP, then an empty string for any other owner, and the stored directory when there is none. Existing callers of getTargetDirectory get the same results.

The comparison needs more care than matching directory strings. Every owner besides the two group kinds resolves to an empty string, so two different owners could look identical by directory alone. When both the starting and the current owner are set, I compare the owners themselves. Two different owners count as a change even if the user's group and super group happen to share a name, because the user picked a different kind of destination. Only when the publish began with a literal directory and now has an owner do I compare directories: starting from "research" and choosing USER_GROUP for a user in "research" is no change.

The null cases follow from that. Clearing the owner of a publish that started with one leaves it without a destination, so it counts as changed. Clearing the owner of one that started with a directory returns it to that directory, so it counts as unchanged, which agrees with what getTargetDirectory already does there. If the starting directory itself is null, choosing any owner is a change, even should the group lookup return null. The result for a literal start depends on the user's groups at the time of the call, and the method comment should say so.

Tests should pin both constructors: unchanged right after creation, changed after choosing another owner, and back to the starting owner and directory after resetTarget. They should also cover a literal directory equal to the user's group, clearing the owner from each kind of start, and a null starting directory. CurrentUser is reached statically, so how a test supplies the groups still has to be checked. Finally, the comments on the class and on the directory field need to describe the remembered start, since the directory now has a second reader.

@@ -2,7 +2,9 @@
  * Carries the parameters of one module publish: whether the module is new, its tree node, and a
  * destination given either as a literal directory or as an owner kind. getTargetDirectory turns an
  * owner into a directory name using the current user's groups. An owner set by the owner
- * constructor or by setTargetOwner therefore always wins over a stored directory.
+ * constructor or by setTargetOwner therefore always wins over a stored directory. The destination
+ * given at construction is remembered, so a publish can tell whether it was redirected and can
+ * return to where it started.
  */
 package com.velnonex.ibis.configuration.module;
 
@@ -17,17 +19,24 @@
 
     private final boolean newModule;
     private final ModuleTreeNode moduleTreeNode;
-    private WorkflowAndModuleOwner targetOwner = null;
     /**
-     * Read only while targetOwner is null; a later setTargetOwner call hides this value without
-     * clearing it.
+     * Owner given at construction, or null when a literal directory was given. setTargetOwner
+     * leaves it alone.
      */
-    private String targetDirectory = null;
+    private final WorkflowAndModuleOwner initialTargetOwner;
+    private WorkflowAndModuleOwner targetOwner;
+    /**
+     * Literal directory given at construction, or null when an owner was given. As the current
+     * destination it counts only while targetOwner is null; a later setTargetOwner call hides this
+     * value without clearing it.
+     */
+    private final String targetDirectory;
 
     public PublishModuleData(boolean newModule, ModuleTreeNode moduleTreeNode, String targetDirectory) {
         this.newModule = newModule;
         this.moduleTreeNode = moduleTreeNode;
         this.targetOwner = null;
+        this.initialTargetOwner = null;
         this.targetDirectory = targetDirectory;
     }
 
@@ -35,6 +44,7 @@
         this.newModule = newModule;
         this.moduleTreeNode = moduleTreeNode;
         this.targetOwner = targetOwner;
+        this.initialTargetOwner = targetOwner;
         this.targetDirectory = null;
     }
 
@@ -47,15 +57,29 @@
     }
 
     /**
+     * Directory of the current destination, see resolveDirectory for the rules.
+     */
+    public String getTargetDirectory() {
+        return resolveDirectory(targetOwner);
+    }
+
+    /**
+     * Directory of the destination given at construction, whatever owner has been set since.
+     */
+    public String getInitialTargetDirectory() {
+        return resolveDirectory(initialTargetOwner);
+    }
+
+    /**
      * Checks the owner first: USER_GROUP gives CurrentUser.getGroup(), SUPERUSER_GROUP gives
      * getSuperGroup(), and any other owner gives an empty string. With no owner the stored
      * directory is returned, which may be null.
      */
-    public String getTargetDirectory() {
-        if (this.targetOwner != null) {
-            if (targetOwner.equals(WorkflowAndModuleOwner.USER_GROUP)) {
+    private String resolveDirectory(WorkflowAndModuleOwner owner) {
+        if (owner != null) {
+            if (owner.equals(WorkflowAndModuleOwner.USER_GROUP)) {
                 return CurrentUser.getGroup();
-            } else if (targetOwner.equals(WorkflowAndModuleOwner.SUPERUSER_GROUP)) {
+            } else if (owner.equals(WorkflowAndModuleOwner.SUPERUSER_GROUP)) {
                 return CurrentUser.getSuperGroup();
             } else {
                 return "";
@@ -72,6 +96,29 @@
         this.targetOwner = targetOwner;
     }
 
+    /**
+     * Tells whether the destination differs from the one given at construction. Two owners are
+     * compared as owners, because several of them resolve to an empty directory. An owner set over
+     * a literal directory is no change when it resolves to that same directory, which depends on
+     * the current user's groups.
+     */
+    public boolean isTargetChanged() {
+        if (targetOwner == null) {
+            return initialTargetOwner != null;
+        }
+        if (initialTargetOwner != null) {
+            return !targetOwner.equals(initialTargetOwner);
+        }
+        return targetDirectory == null || !targetDirectory.equals(getTargetDirectory());
+    }
+
+    /**
+     * Returns to the destination given at construction, be it an owner or a literal directory.
+     */
+    public void resetTarget() {
+        this.targetOwner = initialTargetOwner;
+    }
+
     @Override
     public String toString() {
         // Prints the resolved directory rather than the field, so the text depends on the current
